The transaction filter is tested by period and by kind, but never by both at once. The period search leaves the kind alone, and the kind search types only a start date from the beginning of the year. If choosing a kind made the filter ignore either end of the period, every filter test would still pass.

Please cover a search for payments within a bounded period, on an account that also has payments before and after it. Only the payments inside the period should be listed. The existing filter cases must keep checking what they check now.

The filter screen has a kind, a start date and an end date, and the tests fill these in by hand each time. The period test types 11/01/2026 and 11/30/2026 and never touches the kind. The kind test picks Payments and types 01/01/2026 as the start, with no end date. The paging test makes the same choices as the kind test. So no test gives a kind together with both ends of a period, although that is an ordinary thing for a user to ask for.

This matters because the kind test cannot notice a lost period. Its start date is so early that it excludes little, and its expected answer is the single row Balance increase, the account's only payment. Suppose the app dropped both dates whenever a kind was chosen. The list would most likely still be that one row, and the test would pass. The period test would pass too, since it chooses no kind.

Just typing the November dates into the kind test would not help. The period test already shows that November holds Balance increase, Exit 7 and Harbor Bridge. Asking for payments in November would therefore give Balance increase alone, exactly what the kind by itself gives. The account needs payments on both sides of the period before the two conditions can be told apart.

The paging test already knows how to make payments: it deep-copies the third transaction, gives the copy its own transactionId and transactionDate, and appends it to tollTxList. I take that out of the loop into addPayment, which receives the id and the date. The loop still makes 21 payments with the same ids, TXP1 to TXP21, and the same days, 11/01/2026 to 11/21/2026. The source row is still index 2, and because copies go on the end, that index keeps pointing at the same transaction.

Filling in the form becomes search, which takes a kind, a start and an end. A null kind or end means the field is not touched, which is not the same as typing an empty string. The kind and paging tests type no end date today, so they must go on leaving whatever the screen put there. The start date is always typed, because every one of these tests types one, including the test that types an empty one to provoke the error. I considered separate helpers for period and kind, but the point here is to combine them, and one call that shows all three choices makes the combinations easy to compare.

The new test adds payments dated 10/15/2026, 11/15/2026 and 12/15/2026, then searches Payments from 11/01/2026 to 11/30/2026. The right answer is two rows, both titled Balance increase: the account's own November payment and the copy from the 15th. If the whole period were ignored there would be four payments. If only the start or only the end were ignored there would be three. If the kind were ignored, Exit 7 and Harbor Bridge would join the two payments. Each of these mistakes gives a different list from the expected one.

For comparison, the present kind search returns one Balance increase row, and it still does through search with Payments, 01/01/2026 and a null end, since that test adds no payments. The present period search returns its three titles, and it gets the same two dates with a null kind. The order of actions also stays: kind first, then start, then end, then the search button. The waits and assertions that follow those searches are left as they are.

The new test waits until MainActivity is back and the titles shown are exactly the two expected ones. The unfiltered list cannot satisfy that, because it also holds tolls. Waiting on the titles rather than only on the adapter's count avoids reading rows before they are laid out. A final check that the adapter holds 2 items then rules out further payments that are loaded but not on screen.

One assumption needs checking: that the server replacement filters on transactionDate. That is probably so, since it is the field the paging test sets to give each payment its day, but the paging test would pass even if another date were used. If the new test finds four rows, that is the first place to look. I also keep the added dates in the middle of their months. Whether the first and last day count as inside the period is a separate question, and this test should not settle it by accident.

Other test classes call home and tab from here, and neither changes, so those callers get what they get today. The closed violations search also types a start and an end date, but it belongs to a different job, so I leave it alone.

@@ -85,6 +85,30 @@
         // back.
         app.await("the filter", () -> app.activity() instanceof TransactionFilterActivity);
         return app;
+    }
+
+    /**
+     * Fills in the open filter and searches. A null kind or end date leaves that field as the
+     * screen has it; an empty start date is typed as such.
+     */
+    static void search(AppDriver app, String kind, String start, String end) {
+        if (kind != null) {
+            app.pick(R.id.dd_transaction_type, kind);
+        }
+        app.type(R.id.et_start_date, start);
+        if (end != null) {
+            app.type(R.id.et_end_date, end);
+        }
+        app.click(R.id.btn_search);
+    }
+
+    /** Adds a payment with this id and day to the server's account, copied from its third transaction. */
+    static void addPayment(String id, String date) {
+        JsonArray txs = AppDriver.server().state.account("dwhitfield").getAsJsonObject("accountDetail").getAsJsonArray("tollTxList");
+        JsonObject payment = txs.get(2).getAsJsonObject().deepCopy();
+        payment.addProperty("transactionId", id);
+        payment.addProperty("transactionDate", date);
+        txs.add(payment);
     }
 
     static JsonObject alert(String key) {
@@ -159,9 +183,7 @@
     @Test
     public void theTransactionsTabFiltersByPeriodAndShowsATransactionsDetails() {
         AppDriver app = transactionFilter();
-        app.type(R.id.et_start_date, "11/01/2026");
-        app.type(R.id.et_end_date, "11/30/2026");
-        app.click(R.id.btn_search);
+        search(app, null, "11/01/2026", "11/30/2026");
         // The wait needs MainActivity back, a row of the period and the unfiltered row gone, so it
         // cannot pass on the old list.
         app.await("the filtered list", () -> app.activity() instanceof MainActivity && app.shows("Exit 7") && !app.shows("October 02, 2026"));
@@ -178,29 +200,36 @@
     @Test
     public void theFilterSelectsByKind() {
         AppDriver app = transactionFilter();
-        app.pick(R.id.dd_transaction_type, "Payments");
-        app.type(R.id.et_start_date, "01/01/2026");
-        app.click(R.id.btn_search);
+        search(app, "Payments", "01/01/2026", null);
         app.await("the filtered list", () -> app.activity() instanceof MainActivity && app.shows("Balance increase") && !app.shows("North Bridge"));
         // Only the balance increase counts as a payment, so the kind filter leaves a single row.
         assertEquals(List.of("Balance increase"), rows(app, R.id.recycle_transaction, R.id.txt_item_title));
     }
 
     @Test
+    public void theFilterSelectsByKindWithinAPeriod() {
+        AppDriver app = transactionFilter();
+        // One payment on each side of the period and one more inside it, so that losing either
+        // date or the kind changes the list.
+        addPayment("TXPBEFORE", "10/15/2026");
+        addPayment("TXPWITHIN", "11/15/2026");
+        addPayment("TXPAFTER", "12/15/2026");
+        search(app, "Payments", "11/01/2026", "11/30/2026");
+        // The account's own November payment and the copy inside the period are left.
+        app.await("the filtered list", () -> app.activity() instanceof MainActivity
+                && rows(app, R.id.recycle_transaction, R.id.txt_item_title).equals(List.of("Balance increase", "Balance increase")));
+        assertEquals(2, rows(app));
+    }
+
+    @Test
     public void theNextPageOfAFilteredListKeepsTheFilter() {
         AppDriver app = transactionFilter();
-        JsonArray txs = AppDriver.server().state.account("dwhitfield").getAsJsonObject("accountDetail").getAsJsonArray("tollTxList");
-        // Adds 21 copies of the third transaction, each with its own id and day, so that more
-        // payments match than the first page of 20 holds.
+        // Adds 21 payments, each with its own id and day, so that more payments match than the
+        // first page of 20 holds.
         for (int day = 1; day <= 21; day++) {
-            JsonObject payment = txs.get(2).getAsJsonObject().deepCopy();
-            payment.addProperty("transactionId", "TXP" + day);
-            payment.addProperty("transactionDate", String.format("11/%02d/2026", day));
-            txs.add(payment);
+            addPayment("TXP" + day, String.format("11/%02d/2026", day));
         }
-        app.pick(R.id.dd_transaction_type, "Payments");
-        app.type(R.id.et_start_date, "01/01/2026");
-        app.click(R.id.btn_search);
+        search(app, "Payments", "01/01/2026", null);
         // The first response holds exactly 20 items; any more can only come from the next page.
         app.await("the first page", () -> app.activity() instanceof MainActivity && rows(app) == 20);
         app.await("the second page", () -> {
@@ -217,8 +246,7 @@
     @Test
     public void aFilterWithoutAStartDateSaysSoAndStaysOpen() {
         AppDriver app = transactionFilter();
-        app.type(R.id.et_start_date, "");
-        app.click(R.id.btn_search);
+        search(app, null, "", null);
         // An empty start date is refused on the filter screen itself: the error shows and the
         // activity is not left.
         app.await("the error", () -> app.shows("Please select a valid start date."));
